Each of the four content tabs on the home page is loaded by its own call on ContentService. All four calls take the same arguments and return the same type, but their names do not match what they load: getBanners loads the hot books, for example. Code that holds the selected tab as a value has to choose between the calls itself and know those names. It should be possible to load a page of any content tab by saying which tab is meant. The existing calls and the requests they send must stay as they are, and each should document what it loads.

The home page has four content tabs, and ContentService gives each one its own Retrofit function. getSubjects goes to home/latestBooks, getCollection to home/videos, getBanners to home/hotBooks and getRanking to home/news. Apart from the endpoint they are the same call: an Int sent as pageSize, a nullable Int sent as pageNo, and a result of BaseResp<List<ResourceData>>.

The need comes from the gap between those names and what they load. A screen with tabs naturally holds the selected tab as a value, and the interface has no type for that value. Whoever loads a page must therefore write a branch over four functions and know that getBanners means hot books and getRanking means news. A wrong choice still compiles, because the signatures are identical, and the user simply sees the wrong list under a tab.

The parameter names make this worse. In all four functions the page size is called type, and the page number is called uid, or aid in getBanners. Only the @Query annotations tell the truth. The calls have no comments of their own either, so a reader has to compare the endpoint string with the function name to notice the mismatch.

The obvious cleanup is to rename the functions and parameters, but I decide against it. ContentViewModel creates this service and probably calls these functions, and Kotlin callers may also pass the parameters by name, so a rename could break code outside this interface. I leave the four declarations untouched and add a ContentTab enum with LATEST_BOOKS, VIDEOS, HOT_BOOKS and NEWS, together with one function, getTabPage, that maps a tab to its call.

Another way is a single Retrofit function that takes the endpoint as a @Url or @Path argument. That would move the path strings out of the annotations, where every other call here keeps them, and it would let a caller pass any string. An enum closes the set to the four tabs, and delegating to the existing functions keeps each endpoint written in exactly one place.

getTabPage has to be an extension function and not a member with a body. createService receives ContentService::class.java, so the object behind it is presumably the usual Retrofit proxy. Under Kotlin's traditional compilation of interfaces, a member with a body still becomes an abstract method on the JVM, and Retrofit would reject it on the first call because it carries no HTTP annotation. An extension compiles to a static function that only calls the annotated members, so it works whatever compiler setting the project uses. I put that reason in its KDoc, since moving the function into the interface looks like a harmless tidy-up.

For the argument order I keep the page size before the page number, as the four calls have it. Both are integers, so swapping them would not be caught by the compiler. With this order, an existing positional call turns into the new one by putting the tab in front. I name the parameters pageSize and pageNo, so a caller who wants to be safe can use named arguments that say what they mean.

Take a caller who wants page 2 of the hot books with 20 rows. Today the right call is getBanners(20, 2), which requests home/hotBooks with pageSize=20 and pageNo=2; someone who goes by the names has no reason to pick it. With the new function the caller writes getTabPage(ContentTab.HOT_BOOKS, 20, 2). The when expression calls getBanners(20, 2), so the request is the same one, and the BaseResp comes back unchanged.

The page number is nullable in the existing calls, and Retrofit leaves a null query parameter out of the URL. I keep that in getTabPage by declaring pageNo as Int? and passing it through. For ContentTab.NEWS with 20 rows and a null page number, getRanking(20, null) asks for home/news with only pageSize=20, just as a direct call does. I don't choose a default for the page number, because nothing in these declarations says whether the server counts pages from 0 or from 1. Failures need no handling here either: an exception from the delegated call reaches the caller as it would from the direct one.

The when is used as an expression over the enum, without an else branch. If a fifth tab is added to ContentTab later, the function stops compiling until someone assigns it a call, which is better than a silent fallback to some other list. Beyond the new declarations, I give each of the four functions a KDoc that names its tab and explains the misleading parameters, and I extend the interface comment to point to getTabPage. No import is needed, because the new code uses only BaseResp and ResourceData, which the four signatures already use, and it sits in the same file as the interface.

A test should pin down the mapping, since that is the only thing that can go wrong here. With a mock web server behind a real Retrofit instance, each of the four tabs should produce its own path, with distinct values such as 20 and 2 so that a swap of page size and page number shows up. One more case with a null page number should check that pageNo is absent from the query. Going through real Retrofit also confirms that the extension does not disturb the proxy, which a hand-written fake of ContentService would not show.

@@ -20,6 +20,9 @@
 /**
  * Home page calls (app.category.ContentViewModel): banners, the category menu and the four content
  * tabs, paged by pageNo with pageSize rows.
+ *
+ * Each content tab has a call of its own. Code that holds the tab as a value loads it with
+ * [getTabPage].
  */
 interface ContentService {
     @GET("home/banners")
@@ -33,15 +36,39 @@
     @GET("home/categoryList")
     suspend fun getCategories(@Query("parentId") uid: Int): BaseResp<List<Category>>
 
+    /**
+     * The latest books: a page of [ContentTab.LATEST_BOOKS].
+     *
+     * @param type the number of rows on a page, sent as pageSize
+     * @param uid the number of the page, sent as pageNo; null leaves it out of the request
+     */
     @GET("home/latestBooks")
     suspend fun getSubjects(@Query("pageSize") type: Int, @Query("pageNo") uid: Int?): BaseResp<List<ResourceData>>
 
+    /**
+     * The videos: a page of [ContentTab.VIDEOS].
+     *
+     * @param type the number of rows on a page, sent as pageSize
+     * @param uid the number of the page, sent as pageNo; null leaves it out of the request
+     */
     @GET("home/videos")
     suspend fun getCollection(@Query("pageSize") type: Int, @Query("pageNo") uid: Int?): BaseResp<List<ResourceData>>
 
+    /**
+     * The hot books, not the banners: a page of [ContentTab.HOT_BOOKS].
+     *
+     * @param type the number of rows on a page, sent as pageSize
+     * @param aid the number of the page, sent as pageNo; null leaves it out of the request
+     */
     @GET("home/hotBooks")
     suspend fun getBanners(@Query("pageSize") type: Int, @Query("pageNo") aid: Int?): BaseResp<List<ResourceData>>
 
+    /**
+     * The news: a page of [ContentTab.NEWS].
+     *
+     * @param type the number of rows on a page, sent as pageSize
+     * @param uid the number of the page, sent as pageNo; null leaves it out of the request
+     */
     @GET("home/news")
     suspend fun getRanking(@Query("pageSize") type: Int, @Query("pageNo") uid: Int?): BaseResp<List<ResourceData>>
 
@@ -105,3 +132,39 @@
     @GET("class/selectSchoolClassList")
     suspend fun rootFolders(): BaseResp<List<GradeInfoList>>
 }
+
+/** The content tabs of the home page; [getTabPage] loads a page of any of them. */
+enum class ContentTab {
+    /** Loaded by [ContentService.getSubjects]. */
+    LATEST_BOOKS,
+
+    /** Loaded by [ContentService.getCollection]. */
+    VIDEOS,
+
+    /** Loaded by [ContentService.getBanners]. */
+    HOT_BOOKS,
+
+    /** Loaded by [ContentService.getRanking]. */
+    NEWS
+}
+
+/**
+ * Loads one page of a content tab with the call that serves the tab.
+ *
+ * This is an extension and not a member of [ContentService], because Retrofit expects an HTTP
+ * annotation on the functions of the interface itself.
+ *
+ * @param tab the content tab to load
+ * @param pageSize the number of rows on a page
+ * @param pageNo the number of the page; null leaves it out of the request
+ */
+suspend fun ContentService.getTabPage(
+    tab: ContentTab,
+    pageSize: Int,
+    pageNo: Int?
+): BaseResp<List<ResourceData>> = when (tab) {
+    ContentTab.LATEST_BOOKS -> getSubjects(pageSize, pageNo)
+    ContentTab.VIDEOS -> getCollection(pageSize, pageNo)
+    ContentTab.HOT_BOOKS -> getBanners(pageSize, pageNo)
+    ContentTab.NEWS -> getRanking(pageSize, pageNo)
+}
